Storing a tariff-2 gate mode spells out every RAM field write again for each of the 34 modes. The codes that make up a mode are scattered over three or four near-identical statements, so a forgotten write or a wrong digit is easy to overlook. A forgotten write would leave the previous mode's flag in place.

Please make each mode's stored codes readable at a glance, with the field writes themselves kept in one place. Every mode must store exactly what it stores today, in the same order, and an unsupported or null mode must still be rejected as it is now.

The raw setter is a long if-chain with one branch per gate mode, seventeen plain modes and seventeen AND_NOT_TARIFF_1 counterparts. Each branch sets TAGM2, TASWO2 and TAANDN2, and the ten branches with gate-mode code 3 also set TACM2. That comes to 112 separate statements, each wrapping a literal in a new HexString. The information a branch actually carries is three or four digits.

The values stored today look consistent to me, so this is not about a wrong mode. The trouble is how little help the code gives to someone who checks or extends it. To compare TF_HS_LIMIT with TF_HS_LIMIT_AND_NOT_TARIFF_1, I have to find two groups of three statements and notice that one literal in the last statement differs. The eye slides over that, because everything around the digit is the same.

The worse risk is omission. Nothing makes a branch write all three fields. If a new branch forgets TASWO2, the code compiles and works whenever the flag already holds the right value, and stores a different mode when the previous one had the flag set. A fault that depends on the earlier contents of the RAM data is hard to find, so I want the complete set of writes to follow from the way a branch is written.

My approach is a private method, writeGateMode, which takes the gate-mode code, the switch-over flag and the AND-NOT flag and writes the three fields. Each ordinary branch becomes a single call. The digits of a mode then stand side by side, and leaving one out is a compile error instead of a silent gap.

The modes that share gate-mode code 3 need one more field. In all ten of those branches TAGM2 is 3 and TASWO2 is 0; only the AND-NOT flag and the comparison code vary. I therefore add a second private method, writeGateModeWithComparison, which takes just those two values, delegates the first three writes and then sets TACM2. FIX_ON belongs here as well, because it writes comparison code 0 on purpose, so that an old 4 to 7 does not make it read back as a difference mode.

I considered a four-argument form used by every branch. It would need some value for TACM2 in the twenty-four modes that do not touch that field today, and any value I picked would change what ends up in RAM. Decoding probably ignores the field for those modes, but the stored contents would still differ from what the setter produces now. Keeping two methods preserves the distinction, and the documentation of the shorter one says that TACM2 is left alone.

A single table driving both directions is the more ambitious option. It would remove the chance of reading and writing drifting apart, but it means rewriting the decoding too, including its fallback for unlisted comparison codes and its exception for unknown combinations. That is a much larger step with more ways to alter a result. Making the write side compact is useful by itself, and it leaves the codes in a form that could move into a table later.

I also keep the if-chain instead of turning it into a switch on the constant. The identity comparisons let null fall through to the final else, which throws ParameterUnknownValueException with the value. A switch on a null enum reference would raise a NullPointerException, which is a different outcome for a caller. The final branch stays exactly as it stands, and since neither helper is called on that path, a rejected mode still writes nothing.

Take TF_HS_LIMIT as a first example. The present branch sets TAGM2 to 2, TASWO2 to 1 and TAANDN2 to 0. With the new form the branch calls writeGateMode(2, 1, 0), which performs the same three writes with the same values in the same sequence. TACM2 is untouched in both cases, so if it held 5 beforehand it still holds 5 afterwards.

For a mode with a comparison code, take DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_1. Today it sets TAGM2 to 3, TASWO2 to 0, TAANDN2 to 1 and TACM2 to 5. The new branch calls writeGateModeWithComparison(1, 5). The helper passes 3, 0 and 1 on to writeGateMode and then stores 5 in TACM2, so the four values and their order are the same.

Order deserves this care because the setters on the RAM data object may do more than assign a field, although I expect they probably just store the value. Keeping TAGM2, TASWO2, TAANDN2 and then TACM2 means I do not have to rely on that guess. The HexString construction is equally safe: the literals are ints and the helper parameters are ints, so the same constructor is chosen.

One drawback is that the arguments are plain ints, so two of them could be swapped without the compiler objecting. Boolean flags would help a little, but they would hide the digits that the nearby comments talk about, such as the 1, 0, 0 given for TR_L_LIMIT. I prefer to keep the numbers and state in the documentation that the argument order runs ones, tens, hundreds of the decoded key.

The existing comments inside the branches remain valid and should survive. The note on why FIX_ON writes 0, the one tying codes 4 to 7 to the reading side, and the one about the switch-over flag turning P_L_LIMIT into P_HS_LIMIT all explain values that still appear in the calls beside them. The remark that EXTERNAL_CONTROLLED is written regardless of variant also holds, since no variant check enters the write path.

A test should pin down the stored fields for all 34 modes, starting from RAM data where both flags are 1 and TACM2 holds a value no mode writes, such as 9. That start exposes a missed write, and it shows that only the ten code-3 modes change TACM2. On top of that, I would check that each mode reads back as itself, with FIX_ON stored directly after DT_LIMIT_MINUS_TR as the sharpest case, and that null throws ParameterUnknownValueException with all four fields unchanged.

@@ -202,170 +202,113 @@
         if (valueI == EnumTariffGatemode.DT_L_LIMIT) {
             // Example of the round trip: DT_L_LIMIT writes 0, 0, 0, which packs to key 0 and
             // decodes back to DT_L_LIMIT.
-            ramData.setTAGM2(new HexString(0));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(0, 0, 0);
         } else if (valueI == EnumTariffGatemode.DT_HS_LIMIT) {
-            ramData.setTAGM2(new HexString(0));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(0, 1, 0);
         } else if (valueI == EnumTariffGatemode.TR_L_LIMIT) {
             // Worked example: TR_L_LIMIT writes 1, 0, 0, which packs to key 1 and decodes back to
             // TR_L_LIMIT.
-            ramData.setTAGM2(new HexString(1));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(1, 0, 0);
         } else if (valueI == EnumTariffGatemode.TR_HS_LIMIT) {
-            ramData.setTAGM2(new HexString(1));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(1, 1, 0);
         } else if (valueI == EnumTariffGatemode.TF_L_LIMIT) {
-            ramData.setTAGM2(new HexString(2));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(2, 0, 0);
         } else if (valueI == EnumTariffGatemode.TF_HS_LIMIT) {
-            ramData.setTAGM2(new HexString(2));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(2, 1, 0);
         } else if (valueI == EnumTariffGatemode.FIX_ON) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
             // Writing 0 here, rather than leaving an old 4 to 7, keeps FIX_ON from reading back as
             // one of the difference modes.
-            ramData.setTACM2(new HexString(0));
+            writeGateModeWithComparison(0, 0);
         } else if (valueI == EnumTariffGatemode.DT_TF_MINUS_LIMIT) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
             // Code 4 pairs with case 4 of the inner switch under key 3; the codes 4 to 7 written
             // in these branches must match those inner cases exactly, or the round trip breaks.
-            ramData.setTACM2(new HexString(4));
+            writeGateModeWithComparison(0, 4);
         } else if (valueI == EnumTariffGatemode.DT_LIMIT_MINUS_TF) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
-            ramData.setTACM2(new HexString(5));
+            writeGateModeWithComparison(0, 5);
         } else if (valueI == EnumTariffGatemode.DT_TR_MINUS_LIMIT) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
-            ramData.setTACM2(new HexString(6));
+            writeGateModeWithComparison(0, 6);
         } else if (valueI == EnumTariffGatemode.DT_LIMIT_MINUS_TR) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
-            ramData.setTACM2(new HexString(7));
+            writeGateModeWithComparison(0, 7);
         } else if (valueI == EnumTariffGatemode.P_L_LIMIT) {
-            ramData.setTAGM2(new HexString(4));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(4, 0, 0);
         } else if (valueI == EnumTariffGatemode.P_HS_LIMIT) {
             // Setting only the switch-over flag turns P_L_LIMIT (key 4) into P_HS_LIMIT (key 14);
             // the same pattern applies to the DT, TR, TF and Q modes.
-            ramData.setTAGM2(new HexString(4));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(4, 1, 0);
         } else if (valueI == EnumTariffGatemode.Q_L_LIMIT) {
-            ramData.setTAGM2(new HexString(5));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(5, 0, 0);
         } else if (valueI == EnumTariffGatemode.Q_HS_LIMIT) {
-            ramData.setTAGM2(new HexString(5));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(5, 1, 0);
         } else if (valueI == EnumTariffGatemode.TIME_CONTROLLED) {
-            ramData.setTAGM2(new HexString(6));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(6, 0, 0);
         } else if (valueI == EnumTariffGatemode.EXTERNAL_CONTROLLED) {
             // EXTERNAL_CONTROLLED is written regardless of device variant, even though getValue
             // does not offer it on the Sharky774 variant.
-            ramData.setTAGM2(new HexString(7));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(0));
+            writeGateMode(7, 0, 0);
         } else if (valueI == EnumTariffGatemode.DT_L_LIMIT_AND_NOT_TARIFF_1) {
             // Each AND_NOT_TARIFF_1 branch repeats its plain counterpart with TAANDN2 set to 1,
             // adding 100 to the decoded key.
-            ramData.setTAGM2(new HexString(0));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(0, 0, 1);
         } else if (valueI == EnumTariffGatemode.DT_HS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(0));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(0, 1, 1);
         } else if (valueI == EnumTariffGatemode.TR_L_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(1));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(1, 0, 1);
         } else if (valueI == EnumTariffGatemode.TR_HS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(1));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(1, 1, 1);
         } else if (valueI == EnumTariffGatemode.TF_L_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(2));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(2, 0, 1);
         } else if (valueI == EnumTariffGatemode.TF_HS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(2));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(2, 1, 1);
         } else if (valueI == EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
             // As with FIX_ON, comparison code 0 makes key 103 fall to its default and read back as
             // FIX_ON_AND_NOT_TARIFF_1.
-            ramData.setTACM2(new HexString(0));
+            writeGateModeWithComparison(1, 0);
         } else if (valueI == EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
-            ramData.setTACM2(new HexString(4));
+            writeGateModeWithComparison(1, 4);
         } else if (valueI == EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
-            ramData.setTACM2(new HexString(5));
+            writeGateModeWithComparison(1, 5);
         } else if (valueI == EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
-            ramData.setTACM2(new HexString(6));
+            writeGateModeWithComparison(1, 6);
         } else if (valueI == EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(3));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
-            ramData.setTACM2(new HexString(7));
+            writeGateModeWithComparison(1, 7);
         } else if (valueI == EnumTariffGatemode.P_L_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(4));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(4, 0, 1);
         } else if (valueI == EnumTariffGatemode.P_HS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(4));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(4, 1, 1);
         } else if (valueI == EnumTariffGatemode.Q_L_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(5));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(5, 0, 1);
         } else if (valueI == EnumTariffGatemode.Q_HS_LIMIT_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(5));
-            ramData.setTASWO2(new HexString(1));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(5, 1, 1);
         } else if (valueI == EnumTariffGatemode.TIME_CONTROLLED_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(6));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(6, 0, 1);
         } else if (valueI == EnumTariffGatemode.EXTERNAL_CONTROLLED_AND_NOT_TARIFF_1) {
-            ramData.setTAGM2(new HexString(7));
-            ramData.setTASWO2(new HexString(0));
-            ramData.setTAANDN2(new HexString(1));
+            writeGateMode(7, 0, 1);
         } else {
             // Reached for null and for any constant not handled above. A null value gets here
             // without an exception from the comparisons, because == does not dereference.
             throw new ParameterUnknownValueException(valueI);
         }
+    }
+
+    /**
+     * Writes the three fields that getRawValue packs into its key. The arguments are the ones, tens
+     * and hundreds of that key, in this order. The comparison code (TACM2) is left as it is,
+     * because the modes stored through this method alone decode without it.
+     */
+    private void writeGateMode(final int gateMode, final int switchOver, final int andNot) {
+        ramData.setTAGM2(new HexString(gateMode));
+        ramData.setTASWO2(new HexString(switchOver));
+        ramData.setTAANDN2(new HexString(andNot));
+    }
+
+    /**
+     * Writes a mode with gate-mode code 3, the only code for which the comparison code matters. The
+     * switch-over flag is always cleared, because getRawValue knows no mode that combines it with
+     * code 3. Comparison code 0 stands for the FIX_ON modes, 4 to 7 for the difference modes.
+     */
+    private void writeGateModeWithComparison(final int andNot, final int comparison) {
+        writeGateMode(3, 0, andNot);
+        ramData.setTACM2(new HexString(comparison));
     }
 
     /**
